The download tests only follow a queue through one hand-off: a saved song finishes and the next one starts. Nothing checks that the queue keeps going past the second song. Nothing checks that it stops once the last song is done, with no stray request and nothing left waiting. The steps that fake a finished download are also copied by hand into two tests, so every new case would copy them again. I want a case that drives a queue of three saved songs to the end, and one shared way to fake a finished download.

The first test saves two songs from the player with a long press. It checks that only one DownloadManager request exists, finishes that request and checks that the second song's request follows. That proves one hand-off and no more. It says nothing about whether the chain keeps going after the second song. It also says nothing about what is left once the last queued song is done: whether a request goes out for nothing, and whether the song still counts as waiting.

Each test fakes a finished download in three steps. It marks the shadow request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and drains the main looper. The first test and the Letv album test each write these steps out in full. The order matters, and a comment in the first test says so: the status has to be set before the broadcast, so that a query of the download sees it finished. A longer queue test would need the steps three times, so I want them in one place.

I'll write a private helper, finish(long id), next to lastId() and downloaded(). It looks up the shadow request, sets the status, sends the broadcast, idles the looper and returns the request. Returning the request matters because the first test reads getDestination() from the request it finished, to compare with the recorded SOURCE_URL. The comment about the status going first moves into the helper, where the ordering now lives. The class header still describes how a finished download is faked, and that stays true.

I could instead stretch the first test by a third song. I'd rather keep it as it is. Its name and checks describe the single hand-off, and one test per behaviour keeps a failure easy to read. A separate test for draining the whole queue says plainly what it pins down.

In the new test, playSingles stores a, b and c as a recent single-song album with auto-download on. The player then saves each song in turn: a long press, DPAD_RIGHT, a long press, DPAD_RIGHT, a long press. This is the same pattern the first test uses for two songs. After the three saves, exactly one request should exist, as with two songs.

Then the test finishes each request in turn. After a finishes, the request count is 2, and the newest request, found by lastId(), points at http://127.0.0.1/b.mp3. The second test already checks a queued song's URL through getUri() on the shadow request, so this is an existing way to check it. After b finishes, the count is 3 and the newest URI is http://127.0.0.1/c.mp3. After c finishes, the count must still be 3, because nothing is left to start. This is the new check on the end of the queue.

I'll check the end state in three ways. First, queued() must be null. Its comment says group_concat gives null when no song waits with type SORT_DOWNLOAD and download_flag UNDOWNLOAD, so I need assertNull and its static import. Second, downloaded() holds three songs, a, b and c, in the order they were saved. Third, the last recorded song's SOURCE_URL equals the destination of the request finish returned. This last check follows what the first test already does for the first song.

I'll stay away from checking queued() while a song is still downloading. The existing tests never say whether the song being downloaded still has the UNDOWNLOAD flag. I do know a finished song drops out of the queue: in the Letv album test, queued() goes from "s103,s202" to "s202" once s103 finishes. So a null at the end can be relied on, and a value in the middle cannot.

The order a, b, c in downloaded() is probably the order in which the rows are stored. The first test's single-song result shows that getMusicList lists only finished songs, since b was saved but not yet downloaded. Each song finishes in the order it was saved, so any plausible row order puts a first and c last.

In the two existing tests I only swap the copied steps for a call to the helper; no check is dropped or loosened. In the first test, the four lines that fetch the request, set the status, broadcast and idle become one assignment, first = finish(lastId()). The destination and request-count checks after it stay as they are. In the Letv album test, the lookup, status, broadcast and idle become finish(lastId()). The checks on pop-1, on the queue holding "s202" and on the single request all stay. The settings test never finishes a download, so it stays as it is.

Here is an example with the three songs a, b, c. Today no test covers that case, so nothing would notice if finishing b failed to start c, or if finishing c sent out a fourth request. With the new test, the request counts after each finish must be exactly 2, 3, 3. The URIs must read b.mp3 and then c.mp3, and at the end the queue must read null and downloaded() must hold a, b, c. For the existing first test with a and b, every check gives the same values as before: one request, then "a" recorded with its destination, then two requests. The helper runs the same three steps in the same order.

What the new test pins down is the whole chain: one request at a time, each finish starting exactly the next song, and a clean stop after the last one. It also checks that each finished song is recorded with its local destination.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
         return id;
     }
 
+    /**
+     * Fakes the end of download {@code id}: its shadow request turns successful, then
+     * ACTION_DOWNLOAD_COMPLETE goes out with the id and the main looper drains so the receiver
+     * runs. Returns the finished request, so callers can read its destination.
+     */
+    private DownloadManager.Request finish(long id) {
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        // The status is set before the broadcast so that a query of this download sees it
+        // finished.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     private ArrayList<MediaDetail> downloaded() {
         return MediaOperation.getInstance(app).getMusicList("SORT_DOWNLOAD", "download_music");
     }
@@ -189,13 +205,7 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertTrue(MediaOperation.getInstance(app).isCollectionMusic("a"));
 
-        long id = lastId();
-        DownloadManager.Request first = shadowOf(dm).getRequest(id);
-        // The status is set before the broadcast so that a query of this download sees it
-        // finished.
-        shadowOf(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager.Request first = finish(lastId());
         assertEquals("download_music", MediaOperation.getInstance(app).getAlbumList("SORT_DOWNLOAD").get(0).ALBUM_ID);
         assertEquals(1, downloaded().size());
         assertEquals("a", downloaded().get(0).AUDIO_ID);
@@ -203,6 +213,35 @@
         assertEquals(shadowOf(first).getDestination().toString(), downloaded().get(0).SOURCE_URL);
         // Finishing a starts the queued b as the second request.
         assertEquals(2, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void threeSavedSongsDownloadInTurnAndTheQueueEmptiesAfterTheLast() {
+        PlayerTestActivity player = playSingles(song("a"), song("b"), song("c"));
+        longPress(player);
+        AppState.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        longPress(player);
+        AppState.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        longPress(player);
+        // Three songs are saved but only a's request exists; b and c wait their turn.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        finish(lastId());
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals("http://127.0.0.1/b.mp3", shadowOf(shadowOf(dm).getRequest(lastId())).getUri().toString());
+        finish(lastId());
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        assertEquals("http://127.0.0.1/c.mp3", shadowOf(shadowOf(dm).getRequest(lastId())).getUri().toString());
+        DownloadManager.Request last = finish(lastId());
+        // Finishing the last queued song starts nothing more and leaves no song waiting.
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        assertNull(queued());
+        // Every song is recorded in the order it was saved, the last one at its local destination.
+        assertEquals(3, downloaded().size());
+        assertEquals("a", downloaded().get(0).AUDIO_ID);
+        assertEquals("b", downloaded().get(1).AUDIO_ID);
+        assertEquals("c", downloaded().get(2).AUDIO_ID);
+        assertEquals(shadowOf(last).getDestination().toString(), downloaded().get(2).SOURCE_URL);
     }
 
     @Test
@@ -292,10 +331,7 @@
             // Turning auto-download on here makes the single request that the completion below
             // finishes.
             m.findViewById(R.id.lyt_download).performClick();
-            long id = lastId();
-            shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            finish(lastId());
             // s103 is recorded under its album pop-1 in the download list.
             assertEquals("s103", MediaOperation.getInstance(app).getMusicList("SORT_DOWNLOAD", "pop-1").get(0).AUDIO_ID);
             assertEquals("s202", queued());
